Every sound is played with the master gain pushed to the very top of the output line's range, which can be louder than the recording itself. There is no way to ask for a quieter or unity-gain playback. Callers should be able to choose the gain in decibels, or leave the line's own gain alone, while existing calls keep today's loud behaviour.

Today playAudioStream looks for a MASTER_GAIN control on the SourceDataLine and, if there is one, always calls volume.setValue(volume.getMaximum()). Its own comment admits that the top of the range can lie above unity gain, so voice clips can be amplified. playMP3 only passes the stream along, so nothing a caller passes reaches that decision. The volume is fixed by the code, not by the caller.

I want the gain to be a value the caller supplies, in decibels, because that is the unit FloatControl.Type.MASTER_GAIN uses. A 0..1 fraction mapped onto the control's range would look friendlier, but that range is not linear in loudness and differs from line to line. Decibels with clamping is the honest option, and it needs no extra arithmetic. The existing one-argument methods playMP3(String) and playAudioStream(AudioInputStream) must keep their behaviour, because Imouto starts playMP3 on a thread with only the file name. Both will delegate with Float.POSITIVE_INFINITY. Clamped through Math.min(volume.getMaximum(), gainDb), that gives exactly volume.getMaximum(), as before.

Clamping covers the other end too. FloatControl.setValue rejects values outside the minimum and maximum, so Math.max(volume.getMinimum(), ...) keeps a very negative request such as -1000f from throwing. It is set to the quietest the line allows instead. NaN gets its own meaning. It passes neither bound check cleanly, and passing it on to setValue would be unpredictable. So I make NaN skip the gain setting entirely and leave the line at whatever gain it opened with. That gives callers a simple way to say "don't touch the volume". A line without MASTER_GAIN still ignores the value, as today.

Some examples. Take a line whose gain control has a maximum above zero. playMP3(file) now sets that maximum and will keep doing so. playMP3(file, 0.0f) sets unity gain, as long as 0 lies in the range. playMP3(file, 1000f) is clamped down to the maximum. playMP3(file, -1000f) is clamped up to the minimum. playMP3(file, Float.NaN) leaves the gain alone. The rest of playback, including the PCM_SIGNED conversion, the one-second buffer loop, drain and close, stays the same. The new float parameter only reaches the volume block.

Three spots change. playMP3 gains a two-argument overload and the old one delegates to it. playAudioStream gains a matching overload and the old one delegates. The volume block uses the clamped gainDb behind a NaN check. Its comment must now describe the clamping instead of the unconditional maximum. A test can pin down the clamping through a stub SourceDataLine whose FloatControl records setValue. It should check that POSITIVE_INFINITY yields getMaximum(), that a value below the minimum yields getMinimum(), that an in-range value passes through unchanged, and that NaN never calls setValue.

@@ -69,6 +69,15 @@
      * @param voiceFileName
      */
     public static void playMP3(String voiceFileName) {
+        playMP3(voiceFileName, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * mp3を指定した音量で再生するメソッド
+     * @param voiceFileName
+     * @param gainDb マスターゲイン(dB)、ラインの設定可能範囲に切り詰める。NaNならゲインを変更しない
+     */
+    public static void playMP3(String voiceFileName, float gainDb) {
         // Java Sound reads MP3 only when an MP3 service provider is on the class path; otherwise
         // the UnsupportedAudioFileException is printed by the generic catch, while a missing file
         // is skipped silently.
@@ -77,7 +86,7 @@
 
         try {
             audioInputStream = AudioSystem.getAudioInputStream(soundFile);
-            playAudioStream(audioInputStream);
+            playAudioStream(audioInputStream, gainDb);
         } catch (FileNotFoundException e) {
             //ignore
         } catch (Exception e) {
@@ -98,6 +107,14 @@
      * stream stays the caller's to close.
      */
     public static void playAudioStream(AudioInputStream audioInputStream){
+        playAudioStream(audioInputStream, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as playAudioStream(AudioInputStream), but sets the master gain to gainDb decibels,
+     * clamped to the line's range; NaN leaves the line's own gain as it is.
+     */
+    public static void playAudioStream(AudioInputStream audioInputStream, float gainDb){
 
         AudioFormat     audioFormat = audioInputStream.getFormat();
         AudioInputStream newStream = null;
@@ -137,10 +154,11 @@
             dataLine.open(audioFormat);
 
             //ボリューム設定
-            if (dataLine.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            if (!Float.isNaN(gainDb) && dataLine.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
                 FloatControl volume = (FloatControl) dataLine.getControl(FloatControl.Type.MASTER_GAIN);
-                // Sets the gain to the top of the control's range, which can lie above unity gain.
-                volume.setValue(volume.getMaximum());
+                // Clamps gainDb into the control's range; positive infinity gives the top of the
+                // range, which can lie above unity gain, and 0.0f is unity gain.
+                volume.setValue(Math.max(volume.getMinimum(), Math.min(volume.getMaximum(), gainDb)));
             }
 
             //書き込み開始
